The carta porte panel does not keep stored data and the screen in step. If a user unchecks carta porte and saves, the old "cartaporte" entry stays in the product data. The next time the product is opened, carta porte is switched on again with the old values.

When the same panel loads a second product, the previous currency and tariff fraction can stay on screen if the new product has none. Saving then writes them into that product.

A stored code that is no longer in its catalog stops the panel from loading at all.

The panel holds the carta porte defaults under the "cartaporte" key of a product's extra JSON and the tariff fraction under "comext". It has two entry points that should mirror each other. `load` fills the fields from the JSON. `save` writes the fields back. Product forms use the panel in that order: load on opening, validateInfo, then save into the same extra object. So any state that survives one round trip wrongly ends up stored in the product.

The clearest break is in `save` when the checkbox is off. It removes only "comext" and returns, and its own doc comment says any existing "cartaporte" stays as it was. But `load` decides the checkbox purely from `info.has("cartaporte")`. Suppose a product's extra holds "cartaporte" with a hazmat code, a value of 150 and "USD", plus a "comext" with a tariff. The user unchecks the box and saves. Today the extra becomes just the old "cartaporte" object. When the product is opened again, the box comes back checked and shows the hazmat code, 150 and USD. Carta porte can never be turned off. With the fix, both keys are removed, the extra no longer mentions carta porte, and the next load starts with the box off.

Removing "cartaporte" there is deliberate and changes what callers store. That is exactly the difference being asked for, so I rewrite the doc comment above `save`, which currently describes the old behaviour. Calling `remove` on a key that is not there is harmless in org.json, so a product that never had carta porte data saves unchanged.

The second problem is in `load` when the panel is reused. `load` calls `updateEnabledState` after `setSelected`. That method clears the fields only when the box ends up unchecked. When the box was checked and stays checked, it only resets the amount to zero. Hazmat and packaging are then overwritten, because `findMatching` returns null for a missing attribute. The other two fields are not.

The currency is set with `cartaPorte.optString("mon")`, which returns an empty string when "mon" is missing. A non-editable combo ignores `setSelectedItem` for an item it does not list. The combo from `GuiUtils.createComboBox` is probably non-editable, so the previous currency stays selected. The tariff is only assigned inside `if (info.has("comext"))`, so without "comext" the old tariff simply stays.

Take the first product above, loaded and left checked. Then load a second product whose extra is only "cartaporte" with "val" 0. Today the panel shows no hazmat, no packaging and an amount of 0, but still USD and the first product's tariff. Saving writes "mon" USD into the second product's "cartaporte" and a "comext" with the first product's tariff.

It is probably the product form that reuses its editor across selections, since it builds the panel once with suppliers for the selected SAT product and unit. Either way, `load` should not depend on what the panel held before.

I fix this by pulling the five resets out of `updateEnabledState` into a small private method that empties every field. `updateEnabledState` calls it when the box is unchecked, so that path behaves as before. `load` also calls it right after the early return for the unchecked case, before reading anything. From then on, a key absent from the JSON shows as an empty field.

I prefer this to patching each field's `load` line separately, for example adding an else branch for the tariff. One clearing step covers every field at once and keeps working if a field is added later. It also reuses the same reset code as the uncheck path, so the two cannot drift apart.

On the same line I change the currency read to `optString("mon", null)`. After clearing, the empty string would already be ignored by a non-editable combo. But if the combo were editable, "" would become the selection and `save` would write an empty "mon". With null, an absent currency stays null, and `save`'s `put` drops the key as the comment there describes.

The amount needs no change. Clearing sets it to null, and the next line sets it from "val" or zero as before. The comment above the tariff block gains a note that a missing "comext" now leaves the tariff empty.

The third problem is `findMatching`. Its comment states that a stored code not in the catalog makes `Optional.get` throw `NoSuchElementException`, so `load` fails. A catalog that drops an old hazmat or tariff code would then make the product impossible to edit through this panel. I switch to `orElse(null)` and read the stored value once before the stream.

The picker for an unknown code then stays empty, and the comment is rewritten to say so. The consequence is that saving without choosing a new value drops that stale code from the JSON. I think that is the right outcome, because the code no longer exists in the catalog. If the product's peligroso flag is "1", `validateInfo` already refuses an empty hazmat, so the user is pushed to pick a current code. I considered throwing a user-facing RuntimeException instead, like `validateInfo` does. That would still block editing, which is the failure being fixed.

Other edge cases behave as before. With no "cartaporte" key, `load` returns after `updateEnabledState` has cleared and disabled everything. With "cartaporte" present but empty, the fields end empty except the amount, which shows zero. The class header comment gets a short addition saying that `load` replaces whatever the fields held and that `save` removes both keys when the box is off, so the top-level description stays accurate.

Tests should cover these cases. One should load a product with currency and tariff, then load one without them, and expect a null selection and a null tariff. Another should save with the box unchecked into an object holding both keys and expect both gone, with a following `load` leaving the box unchecked. A third should load a "matpel" code missing from `getHazardousMaterials()` without an exception and with an empty hazmat picker. A fourth should check that a product without any carta porte data is unchanged by load followed by save.

@@ -2,7 +2,8 @@
  * Panel for editing a product's default carta porte data, kept under the "cartaporte" key of a
  * JSON object, together with a tariff fraction under "comext". A checkbox switches every field on
  * or off. The pickers open catalog dialogs that are built on first use and then reused. load reads
- * the JSON into the fields, save writes them back, and validateInfo checks the fields against the
+ * the JSON into the fields, replacing whatever they held before, save writes them back, removing
+ * both keys when the checkbox is off, and validateInfo checks the fields against the
  * SAT product and unit that the surrounding form exposes through the two suppliers, throwing a
  * RuntimeException with a user message on the first rule that fails.
  */
@@ -114,11 +115,7 @@
     // Unchecking clears every value; checking resets the amount to zero, which load then
     // overwrites with the stored value.
     if (!enabledCheck.isSelected()) {
-      hazmatPicker.setValue(null);
-      packagingPicker.setValue(null);
-      amountField.setValue(null);
-      currencyCombo.setSelectedItem(null);
-      tariffPicker.setValue(null);
+      clearFields();
     } else {
       amountField.setValue(NumericUtils.ZERO);
     }
@@ -127,6 +124,18 @@
     amountField.setEnabled(enabledCheck.isSelected());
     currencyCombo.setEnabled(enabledCheck.isSelected());
     tariffPicker.setEnabled(enabledCheck.isSelected());
+  }
+
+  /**
+   * Empties every field. Used when the check is turned off and before load fills the fields, so
+   * no value from an earlier state of the panel survives.
+   */
+  private void clearFields() {
+    hazmatPicker.setValue(null);
+    packagingPicker.setValue(null);
+    amountField.setValue(null);
+    currencyCombo.setSelectedItem(null);
+    tariffPicker.setValue(null);
   }
 
   public void load(JSONObject info) {
@@ -137,6 +146,10 @@
     if (!enabledCheck.isSelected()) {
       return;
     }
+    // updateEnabledState keeps the values when the check stays on, so whatever a previous load or
+    // the user left in the fields is cleared first; a key missing from the JSON then shows as an
+    // empty field instead of the old value.
+    clearFields();
     JSONObject cartaPorte = info.getJSONObject("cartaporte");
     hazmatPicker.setValue(
         findMatching(sourceDetails.getHazardousMaterials(), (e) -> e.getClave(), cartaPorte,
@@ -146,10 +159,11 @@
             cartaPorte, "emba"));
     // A missing "val" loads as zero.
     amountField.setValue(cartaPorte.optBigDecimal("val", NumericUtils.ZERO));
-    currencyCombo.setSelectedItem(cartaPorte.optString("mon"));
+    // A missing "mon" leaves the currency unset instead of selecting an empty string.
+    currencyCombo.setSelectedItem(cartaPorte.optString("mon", null));
 
     // The tariff is read only when carta porte is enabled, since the method returns above
-    // otherwise.
+    // otherwise. A missing "comext" leaves the tariff empty after clearFields.
     if (info.has("comext")) {
       JSONObject comext = info.getJSONObject("comext");
       tariffPicker.setValue(
@@ -163,19 +177,23 @@
     if (!info.has(attributeName)) {
       return null;
     }
-    // The catalog key is compared with the stored value using equals, so a stored code that is not
-    // in the catalog leaves no match and Optional.get throws NoSuchElementException, making load
-    // fail.
-    return collection.stream().filter((o) -> keyMapper.apply(o).equals(info.get(attributeName)))
-        .findFirst().get();
-  }
-
-  /**
-   * When the check is off nothing is written, any "cartaporte" already in info stays as it was,
-   * and any "comext" is removed, as unchecking clears the tariff.
+    // The catalog key is compared with the stored value using equals. A stored code that is not in
+    // the catalog also yields null, so the picker stays empty instead of load failing, and the user
+    // or validateInfo can then settle on a current code.
+    Object stored = info.get(attributeName);
+    return collection.stream().filter((o) -> keyMapper.apply(o).equals(stored))
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * When the check is off nothing is written and both "cartaporte" and "comext" are removed, so
+   * the next load finds no carta porte data and starts with the check off.
    */
   public void save(JSONObject info) {
     if (!enabledCheck.isSelected()) {
+      // load decides the checkbox only from the presence of "cartaporte", so leaving it behind
+      // would turn carta porte back on with the old values the next time the product is opened.
+      info.remove("cartaporte");
       info.remove("comext");
       return;
     }
